The surface renderer test covers only one case: a freshly built 2 by 1 face, drawn once. It does not check that a face of another shape yields the same scene graph, or that drawing the same face a second time leaves one outline and one set of axes. Repeated redraws are how the view refreshes, so stacked copies would go unnoticed. Cover both cases.

The shared helper `face()` builds a `QuadFace` on a frame at (1, 2, 0) with `width` 2 and `height` 1, gives it a `PropertyBag` and calls `update(null)`. Three tests in the class, and `QuadFaceTest` too, get exactly that face. `aSurfacesGraphIsBuiltWithoutAScreen` lays it out with `layoutOn(face.frame, 2, 1)` and calls `redraw` once. It then expects seven children under `getDrawn()`, the first holding a `LineStripArray` of five vertices: four corners and the closing one. That covers one shape and one draw only.

The view calls `redraw` again whenever the surface or the display options change. A renderer that adds to its group instead of rebuilding it would still pass the single-draw test, because the first draw always starts empty. Stacked outlines and axes would be drawn over each other. Nothing in the test would notice. A second gap is that the count of seven and the five-vertex outline are checked only for a rectangle of 2 by 1. Whether a different size gives the same structure is never exercised.

I want a helper that takes the size, so a test can build a face other than 2 by 1 without copying the setup. `face()` has to keep its signature and its result, since `QuadFaceTest` relies on it. So it becomes a one-line call to `face(2, 1)`, and the new overload does the building with `face.width = width` and `face.height = height`. I take the parameters as `int`. An int converts to whatever numeric type `width`, `height` and the `layoutOn` arguments have, because the present code already passes int literals there. I considered setting the fields by hand inside the new test, but that would duplicate the frame and property setup the helper exists to hide.

The new test builds `face(3, 3)`, a square at the same origin. It lays it out with `layoutOn(face.frame, 3, 3)`, whose last two arguments are probably the width and height, matching the 2, 1 call for the default face. It then calls `redraw` twice with the same arguments as the existing test. After the second draw the renderer must be ready and must still hold seven children. The first child must still be a five-vertex strip. Under the present single-draw test, `face()` gives width 2 and height 1 and one redraw gives seven children. Under the new test, width and height are both 3. If redraw accumulated, the count would come out as fourteen, not seven, so the check pins down that a redraw replaces the scene instead of adding to it.

No existing assertion changes. `face()` still returns a 2 by 1 face at (1, 2, 0), so `aSurfacesGraphIsBuiltWithoutAScreen`, the axis frame test, the on-screen test and `QuadFaceTest` see the same object as before. The Javadoc on the helper has to move to the sized overload and say that the size is now a parameter. The short form gets its own line stating its fixed size.

@@ -18,11 +18,16 @@
 
 	/** A quad face on a frame at (1, 2, 0), 2 wide and 1 high, its base corners taken from the frame. */
 	static QuadFace face() {
+		return face(2, 1);
+	}
+
+	/** A quad face on a frame at (1, 2, 0) of the given width and height, its base corners taken from the frame. */
+	static QuadFace face(int width, int height) {
 		QuadFace face = new QuadFace(new Document2(), null);
 		face.frame = new Header();
 		face.frame.setOrigin(new Point32(1, 2, 0));
-		face.width = 2;
-		face.height = 1;
+		face.width = width;
+		face.height = height;
 		face.properties = new PropertyBag();
 		face.update(null);
 		return face;
@@ -47,6 +52,20 @@
 		renderer.redraw(face, "", true, false, false, false);
 		assertTrue(renderer.isReady());
 		// the outline of the fitted quad, the axes of its frame and those of the surface
+		assertEquals(7, renderer.getDrawn().numChildren());
+		LineStripArray outline = (LineStripArray) ((Shape3D) renderer.getDrawn().getChild(0)).getGeometry();
+		assertEquals(5, outline.getVertexCount());
+	}
+
+	@Test
+	void redrawingASurfaceReplacesItsGraphInsteadOfStackingIt() {
+		QuadFace face = face(3, 3);
+		face.layoutOn(face.frame, 3, 3);
+		SurfaceRenderer renderer = new SurfaceRenderer();
+		renderer.redraw(face, "", true, false, false, false);
+		renderer.redraw(face, "", true, false, false, false);
+		assertTrue(renderer.isReady());
+		// still one outline and one set of axes for the frame and the surface
 		assertEquals(7, renderer.getDrawn().numChildren());
 		LineStripArray outline = (LineStripArray) ((Shape3D) renderer.getDrawn().getChild(0)).getGeometry();
 		assertEquals(5, outline.getVertexCount());
